The article page only renders correctly when the host's messages arrive at exactly the right moment. Article data pushed before the fragment has a view throws, and a success message that arrives before the first article is dropped, so the related-article, product and divider step never runs for it. If the view is destroyed and built again, the topic text and product card are not filled in again. Please make the page show the latest article and its section visibility regardless of that timing. A later article should still wait for its own success message, and rebuilding the view should not load the article body again.

The fragment treats each message as a one-off command. On MSG_DATA, `setData` stores the bean in `articleBean` and immediately runs `setViewData`, which writes to the views through `requireView()`. On MSG_SUCCESS it runs `setSuccess`, which decides visibility on the spot. Nothing repeats either step later, so each message has a single chance to take effect.

The first weak point is a data message that arrives before there is a view. `setViewData` copies `bean.status` and then reaches a `requireView()` call in both branches of the topic check, and `requireView()` throws IllegalStateException when the fragment has no view. The bean is stored by then, but nothing in `initView` looks at it, so it would not be drawn even if the exception were survived.

The host makes this plausible. `ArticleDetailsActivity` constructs `ArticleFragment()` itself and pushes MSG_DATA and MSG_SUCCESS through `setData`. Fragment transactions are often asynchronous, so there can be a gap between creating the fragment and having its view. Whether the activity can hit that gap today still has to be checked, but the fragment should not depend on the answer.

The second weak point is order. `setSuccess` returns when `articleBean` is null and leaves no trace that the message came. If the article follows, its data is drawn but the visibility step waits for another MSG_SUCCESS, which may never be sent. The comment on the message constants even states this as a rule for callers, although the fragment can easily remember one boolean.

The third weak point is a rebuilt view. The fragment object can outlive its view, for example on the back stack, and `initView` then probably runs again through the base class. It sets up the list and its click listener and then stops. The bean is still in `articleBean`, yet the new topic and product views stay as the layout defines them.

All three have the same cause: drawing is tied to the arrival of a message instead of to what the fragment holds. So I make the messages update state and let one function, `renderArticle`, draw that state. It returns if there is no article or no view, and otherwise fills the topic, product and list and ends with the visibility step. Both a new article and the end of `initView` call it, so whichever comes last completes the page.

I consider queueing the Message objects and replaying them in `initView`, but that is weaker. Android recycles Message instances, so keeping them beyond the call is risky, and a queue emptied once would not help a second view. Asking the host to wait for the view would spread the fragment's lifecycle into the activity. Moving the bean into `ArticleDetailsModel` would be possible, but it needs changes outside this class, while the fragment field already survives the loss of its view.

The success message needs careful scoping. If a `successReceived` flag simply stayed true, a second article would have its sections updated as soon as its data arrived, whereas today they keep their visibility until the next MSG_SUCCESS. I therefore reset the flag when an article replaces one already held. When no article is held yet, the flag is left alone, because an early success can only concern the article about to arrive. `renderSections` requires both the bean and the flag.

The article body is different from the text views, because it is a child fragment committed into `frameContent`. If `renderArticle` replaced it on every call, rebuilding the view would create a new web fragment and load the page again. The child fragment manager keeps its fragments while the parent's view is gone and recreates their views with the new one. A `bodyPending` flag, set for each received article and cleared after the commit, gives at most one replacement per MSG_DATA. A repeated MSG_DATA therefore still replaces the body, as it does now.

Take an article with `articleId` 42, `status` 1 and `topicContent` "Skin care", delivered before the view exists and followed by MSG_SUCCESS. At present `status` becomes 1 and the first `requireView()` throws. With the new flow the bean is kept, `bodyPending` is true and `renderArticle` returns. MSG_SUCCESS then sets `successReceived`, and `renderSections` returns because the view lookup gives null. When `initView` finishes, the topic reads "Skin care", the web fragment for article 42 is committed once, and the divider is hidden because the status is not 0.

Now take the same article with the view present but the messages reversed. At present MSG_SUCCESS finds `articleBean` null and returns, and MSG_DATA then draws the content without touching the divider. With the new flow MSG_SUCCESS sets the flag, MSG_DATA finds no earlier article and so keeps it, and `renderArticle` ends in `renderSections`, which hides the divider. In the usual order, data first and success second, the content is still drawn on the first message and the visibility is still decided on the second.

Some smaller things follow from this. The separate `status` field is only a copy of a bean value, so the divider check can read `bean.status` and there is one less value to keep in step. `recommendAdapter` belongs to a particular view, so `onDestroyView` lets go of it and `initView` creates the next one. `shopId` keeps its present rule, since the task does not concern it. The cast of `data.obj` also stays strict, so a wrong payload still throws at the point where it is delivered.

`renderArticle` has to be safe to run more than once for the same article. Setting text, loading the thumbnail and replacing the adapter rows all end in the same result when repeated, and the body is protected by its flag. This also covers a base class that creates the view some time before it calls `initView`: a message in between draws what it can, the null-safe adapter call is skipped, and the call in `initView` fills the list.

Tests should pin down the sequences, not the individual setters. The useful cases are data before the view, success before data, and both before the view, each ending in the same page as the ordinary order. A second article should leave section visibility unchanged until its own success message. Destroying and rebuilding the view should restore the topic and product while keeping the same web fragment instance, whereas a repeated MSG_DATA should produce a new one.

@@ -2,9 +2,11 @@
  * Renders an article detail page from data the host pushes in as Message objects through setData.
  * A MSG_DATA message stores the ArticleDetailsBean and fills the topic text, product card and
  * related-article list. It also swaps in a web fragment for the article body. A MSG_SUCCESS
- * message then shows or hides the related-article, product and divider views. setSuccess relies on
- * articleBean and status saved by the data step, so it does nothing until a MSG_DATA message has
- * arrived.
+ * message then shows or hides the related-article, product and divider views.
+ *
+ * Messages only update the state held here, and renderArticle draws that state. A message may
+ * therefore arrive before the view exists, MSG_SUCCESS may come ahead of the first MSG_DATA, and
+ * a view that is built again is filled from the article already held.
  */
 package com.cynelin.cosmetology.modular_community.details.fragment
 
@@ -35,17 +37,24 @@
 
 class ArticleFragment : BaseVMFragment<ArticleDetailsModel>() {
 
+    /**
+     * The latest article pushed by the host. It outlives the view, so a new view can show it.
+     */
     private var articleBean: ArticleDetailsBean? = null
+    /**
+     * Whether MSG_SUCCESS has arrived for articleBean, or ahead of the first article.
+     */
+    private var successReceived = false
+    /**
+     * Whether the body of articleBean still has to be put into the page.
+     */
+    private var bodyPending = false
     /**
      * Product id behind the goods card. It stays 0 until an article whose product has pictures
      * arrives, and while it is 0 a tap on the card does nothing.
      */
     private var shopId = 0
     private var recommendAdapter: ArticleRecommendAdapter? = null
-    /**
-     * Article status copied from the bean; any non-zero value makes setSuccess hide the divider.
-     */
-    private var status = 0
     private var recommendList: List<ReferralArticle> = ArrayList()
 
     override fun getLayoutId(): Int {
@@ -73,10 +82,9 @@
             recommendAdapter?.setOnItemClickListener { _, _, position ->
                 ArticleDetailsActivity.startWithType(mContext, recommendList[position].articleId, recommendList[position].type)
             }
-
-        }
-
-
+        }
+        // Shows an article that arrived before this view, or that an earlier view was showing.
+        renderArticle()
     }
 
 
@@ -92,25 +100,60 @@
                 MSG_DATA -> {
                     // obj must be a non-null ArticleDetailsBean; anything else makes this cast
                     // throw.
-                    articleBean = (data.obj as ArticleDetailsBean)
-                    articleBean?.run { setViewData(this) }
+                    receiveArticle(data.obj as ArticleDetailsBean)
                 }
                 MSG_SUCCESS -> {
-                    setSuccess()
+                    successReceived = true
+                    renderSections()
                 }
             }
         }
     }
 
-    private fun setViewData(bean: ArticleDetailsBean) {
-        // Saved here because setSuccess reads it when a later message arrives.
-        status = bean.status
+    private fun receiveArticle(bean: ArticleDetailsBean) {
+        // A success message ahead of the first article counts for that article. Once an article is
+        // held, the next one waits for a success message of its own.
+        if (articleBean != null) {
+            successReceived = false
+        }
+        articleBean = bean
+        bodyPending = true
+        renderArticle()
+    }
+
+    /**
+     * Draws the held article into the current view. It can run repeatedly for the same article.
+     */
+    private fun renderArticle() {
+        val bean = articleBean ?: return
+        if (view == null) {
+            // initView calls this again once there is a view to fill.
+            return
+        }
+        renderTopic(bean)
+        if (bodyPending) {
+            renderBody(bean)
+        }
+        renderProduct(bean)
+        // Replaces the adapter's rows with the article's referral list.
+        recommendAdapter?.setList(bean.referralArticles)
+        renderSections()
+    }
+
+    private fun renderTopic(bean: ArticleDetailsBean) {
         if (!TextUtils.isEmpty(bean.topicContent)) {
             requireView().findViewById<TextView>(R.id.topic_content_tv).text = bean.topicContent
             requireView().findViewById<TextView>(R.id.topic_content_tv).show()
         } else {
             requireView().findViewById<TextView>(R.id.topic_content_tv).hide()
         }
+    }
+
+    /**
+     * Runs once per received article. The child fragment manager keeps the web fragment when only
+     * the view is built again, so the body is not loaded a second time.
+     */
+    private fun renderBody(bean: ArticleDetailsBean) {
         //webview链接
         val webFragment = ImageWebViewFragment
                 .newInstance(AppConfig.BASE_H5_URL + "#/articleInset?articleId=" + bean.articleId)
@@ -120,6 +163,10 @@
         // through even after the host's state has been saved.
         childFragmentManager.beginTransaction()
                 .replace(R.id.frameContent, webFragment).commitAllowingStateLoss()
+        bodyPending = false
+    }
+
+    private fun renderProduct(bean: ArticleDetailsBean) {
         //绑定的商品
         if (bean.sdProductItem != null) {
             // The product fields and shopId are set only when the product has at least one
@@ -136,14 +183,15 @@
                 shopId = bean.sdProductItem.id
             }
         }
-
-        // Replaces the adapter's rows with the article's referral list.
-        recommendAdapter?.setList(bean.referralArticles)
-    }
-
-    private fun setSuccess() {
-        // Without the bean from a MSG_DATA message there is nothing to decide visibility from.
-        if (articleBean == null) {
+    }
+
+    /**
+     * Shows or hides the sections around the body once both the article and its success message
+     * are there, in whichever order they came.
+     */
+    private fun renderSections() {
+        val bean = articleBean
+        if (bean == null || !successReceived) {
             return
         }
         //相关文章模块显示
@@ -158,15 +206,15 @@
             requireView().findViewById<LinearLayout>(R.id.recommend_layout_rl).hide()
         }
         //商品区域显示
-        if (articleBean?.sdProductItem?.pictureUrlList.isNullOrEmpty()) {
-            // Uses the same picture test that fills the card in setViewData, so an article without
+        if (bean.sdProductItem?.pictureUrlList.isNullOrEmpty()) {
+            // Uses the same picture test that fills the card in renderProduct, so an article without
             // product pictures hides the card.
             requireView().findViewById<CardView>(R.id.goods_rl).hide()
         } else {
             requireView().findViewById<CardView>(R.id.goods_rl).show()
         }
         //文章状态
-        if (status != 0) {
+        if (bean.status != 0) {
             // Only a non-zero status hides the divider; status 0 leaves it as it is.
             requireView().findViewById<View>(R.id.lineV).hide()
         }
@@ -174,12 +222,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter belongs to the old view; initView creates one for the next view.
+        recommendAdapter = null
     }
 
     companion object {
         /**
-         * The what codes that setData acts on; MSG_DATA must come before MSG_SUCCESS for the
-         * visibility step to run.
+         * The what codes that setData acts on. The visibility step runs once both have arrived;
+         * each later MSG_DATA needs a MSG_SUCCESS after it.
          */
         const val MSG_DATA = 1
         const val MSG_SUCCESS = 2
